The setup code in MainAuthDialog spells out the same required-view check six times. Each copy repeats the view ID in both the lookup and the error text, so changing one and forgetting the other would make the exception name the wrong view. State the check once, so that each required view is given by its type and a single ID. Behaviour must stay the same: the same views checked in the same order, with the same exceptions and message for a missing or wrongly typed view.

The init block inflates the layout and then looks up six child views. Each lookup calls ViewBindings.findChildViewById, casts the result to a nullable widget type, and throws a NullPointerException if the result is null. Only the widget type and the ID differ between the copies. The ID is a bare number that appears twice per copy, once in the lookup and once in the getResourceName call that builds the message. Nothing ties the two together, so a mistake in the second number would go unnoticed until a view is really missing, and then the message would mislead.

I want one private function, requireChild, that takes the root view and an ID and returns the child as the requested type. The ID then feeds both the lookup and the message from one parameter, so they cannot disagree. Each lookup in init shrinks to one line with a type and a number. The two views that get click listeners, close and toCertification, are still kept in local values, and the other four calls still discard their result, so the existing comment about lookups that are not kept remains true.

The type check needs care. Today a child of the wrong class fails at the cast with a ClassCastException, even where the result is discarded. In an ordinary generic function, a cast to T is erased to its bound, View, so a discarded lookup would accept any view. Making the function inline with a reified T keeps a real check against ImageView, TextView or RelativeLayout inside the helper. This also rules out a local function in init, because Kotlin does not support inline local functions. A private member is the simplest place for it, and it reads no state of the dialog, so calling it during construction is safe.

Take ID 2131362453, the close icon. If the layout has no such child, the present lines get null, the cast to ImageView? lets null through, and the throw reports "Missing required view with ID: " followed by the resource name of 2131362453. With requireChild<ImageView>(root, 2131362453), the null is caught before the cast, and the same exception type and text come out. If ID 2131363756 belongs to an ImageView instead of a TextView, the present cast throws a ClassCastException, and so does the cast to the reified T. When the view exists with the right type, both forms return that same view.

The order of the six checks matters when more than one view is missing, because the first failure decides which name is reported. I keep the calls in their present sequence, and the cast of root to RelativeLayout still comes after them. MainActivity creates the dialog with itself and a MainActivityCallback, and that call is unaffected because the only new member is private. The helper needs an import of android.view.View, which also lets the fully qualified name disappear from the lookups.

A test should pin down three outcomes: a complete layout constructs the dialog, a layout lacking one required ID throws a NullPointerException naming that ID, and a layout with a wrongly typed view throws a ClassCastException. The last case should use a view whose lookup result is discarded, such as 2131363756, since that is where an erased cast would slip through. Because the layout ID is fixed in init, such a test probably needs a substitute layout resource or inflater.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
@@ -27,18 +28,12 @@
         val inflater = LayoutInflater.from(activity)
         val root = inflater.inflate(2131558562, null, false)
         // Lookups that are not kept only verify that the layout contains these views.
-        ViewBindings.findChildViewById<android.view.View>(root, 2131362440) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131362440)}")
-        val close = ViewBindings.findChildViewById<android.view.View>(root, 2131362453) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131362453)}")
-        ViewBindings.findChildViewById<android.view.View>(root, 2131363348) as RelativeLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131363348)}")
-        ViewBindings.findChildViewById<android.view.View>(root, 2131363756) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131363756)}")
-        ViewBindings.findChildViewById<android.view.View>(root, 2131363758) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131363758)}")
-        val toCertification = ViewBindings.findChildViewById<android.view.View>(root, 2131364281) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131364281)}")
+        requireChild<ImageView>(root, 2131362440)
+        val close = requireChild<ImageView>(root, 2131362453)
+        requireChild<RelativeLayout>(root, 2131363348)
+        requireChild<TextView>(root, 2131363756)
+        requireChild<TextView>(root, 2131363758)
+        val toCertification = requireChild<TextView>(root, 2131364281)
         val layout = root as RelativeLayout
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(layout)
@@ -55,4 +50,13 @@
         close.setOnClickListener(AuthDialogDismissListener(this, 0))
         toCertification.setOnClickListener(AuthDialogDismissListener(this, 1))
     }
+
+    // Returns the child of root with the given id, or throws a NullPointerException naming the
+    // id if there is none. T is reified so that a child of the wrong type fails the cast here,
+    // even when the caller ignores the result.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        return child as T
+    }
 }
